The follow behavior chases its attack target no matter how far away it is. It keeps walking after a target that has fled across the map until the 1200-tick run limit ends the run. Mobs that should stay near their area cannot be leashed.

Callers should be able to give an optional distance beyond which the chase neither starts nor continues. Existing callers that pass only a speed must keep today's unlimited behavior.

The only distance rule today is the 1.5-block minimum. `checkExtraStartConditions` requires `mob.distanceToSqr(target) > 2.25`. `canStillUse` checks liveness, riding and `isBusy`, and has no distance check at all. Once started, the mob keeps repathing toward the target every 10 ticks however far it runs. Only the 1200-tick duration passed to `super` bounds the run. A target that sprints away drags the mob along indefinitely, and there is no way to say "give up past N blocks".

I want an optional give-up distance as a second constructor parameter. The existing one-argument constructor delegates with 0.0. A value of 0 or less means no limit, so `new FollowBehavior(0.8)`, which is how the behavior is registered and tested today, behaves exactly as before. I store the value squared, in the same style as the 2.25 comparisons, so the check is a single `distanceToSqr` comparison. A small private `isTooFar` helper holds the "limit set and exceeded" test. I apply it in both `checkExtraStartConditions` and `canStillUse`. Otherwise the behavior would keep starting against a distant target only to be stopped on the next check. The existing `stop` already clears navigation, so ending the run through `canStillUse` leaves the mob standing rather than still walking.

I considered making the 1.5-block reach configurable instead. But that value appears in the start check, in `tick` and in the header comment, so changing it spreads across the whole class. It also does not address the runaway chase. Shortening the 1200-tick duration would cap time rather than distance, and a slow target nearby would be abandoned for no reason. A distance leash is the thing actually missing. `isBusy` stays as it is, since the give-up rule concerns the target rather than the mob's own locks.

Some examples. With `new FollowBehavior(0.8, 16.0)` the squared limit is 256. A target 20 blocks away gives a squared distance of 400: today the run starts, because 400 > 2.25, while under the new lines `isTooFar` is true and it does not start. A target 10 blocks away gives 100, which starts in both. If that target later reaches 20 blocks, `canStillUse` now returns false and the run ends. With the one-argument constructor the stored limit is 0.0, `isTooFar` is always false, and both checks reduce to today's conditions. A negative argument is treated the same as 0 rather than being squared into a positive limit.

The header comment currently says the same conditions "apart from distance" keep it running. That becomes only half true, so I reword it to cover both the 1.5-block minimum and the optional give-up distance. A test should pin three things. A zombie with a limit does not start against a target beyond it. A running chase ends once the target crosses it. The one-argument constructor still chases a target at any range.

@@ -1,9 +1,10 @@
 /*
  * A brain behavior that chases the remembered attack target on foot. It starts only when the
- * target is alive and farther than 1.5 blocks away, the mob is not riding, and none of the
- * block-target memories or lock flags checked by isBusy are set. While running it keeps looking at
- * the target, stands still inside 1.5 blocks and otherwise renews its path on a 10-tick countdown.
- * Those same conditions, apart from distance, keep it running.
+ * target is alive and farther than 1.5 blocks away (and, if a give-up distance is set, no farther
+ * than that), the mob is not riding, and none of the block-target memories or lock flags checked
+ * by isBusy are set. While running it keeps looking at the target, stands still inside 1.5 blocks
+ * and otherwise renews its path on a 10-tick countdown. Those same conditions, apart from the
+ * 1.5-block minimum, keep it running, so a target that flees past the give-up distance ends it.
  */
 package com.solsanor.level.goal.brains;
 
@@ -27,13 +28,25 @@
  */
 public class FollowBehavior extends Behavior<Mob> {
     private final double speed;
+    // Squared give-up distance; 0 or less means the chase has no range limit.
+    private final double giveUpDistanceSqr;
     private int repathTicks;
 
     public FollowBehavior(double speed) {
+        // No give-up distance: the chase is bounded only by the run duration and the checks below.
+        this(speed, 0.0);
+    }
+
+    /**
+     * @param giveUpDistance 超过该距离即放弃追踪; the chase neither starts nor continues while the
+     *                       target is farther than this many blocks. 0 or less disables the limit.
+     */
+    public FollowBehavior(double speed, double giveUpDistance) {
         // Running requires an ATTACK_TARGET memory; each run lasts at most 1200 ticks before stop
         // is called.
         super(Map.of(MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_PRESENT), 1200);
         this.speed = speed;
+        this.giveUpDistanceSqr = giveUpDistance > 0 ? giveUpDistance * giveUpDistance : 0.0;
     }
 
     @Override
@@ -41,13 +54,18 @@
         LivingEntity target = mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
         // 2.25 is 1.5 squared, compared against the squared distance.
         return target != null && target.isAlive() && !mob.isPassenger() && !isBusy(mob)
-                && mob.distanceToSqr(target) > 2.25;
+                && mob.distanceToSqr(target) > 2.25 && !isTooFar(mob, target);
     }
 
     @Override
     protected boolean canStillUse(ServerLevel level, Mob mob, long gameTime) {
         LivingEntity target = mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
-        return target != null && target.isAlive() && !mob.isPassenger() && !isBusy(mob);
+        return target != null && target.isAlive() && !mob.isPassenger() && !isBusy(mob)
+                && !isTooFar(mob, target);
+    }
+
+    private boolean isTooFar(Mob mob, LivingEntity target) {
+        return giveUpDistanceSqr > 0 && mob.distanceToSqr(target) > giveUpDistanceSqr;
     }
 
     @Override
